SortCView does not show a choice that a condition already holds when it is bound. With a current selection set and checked, every option still comes up without a check mark from the view until someone taps one, and refresh cannot help. Binding should show the condition's existing choice, replacing any mark from an earlier binding, without counting as a click, so users can see which sort order is active.

bindCondition goes straight to its loop over condition_list and does nothing about the choice that info may already carry in currentSelect. activeOption is documented as null until the first click, and refresh only acts when selectedItem is set. So a condition that arrives with a checked currentSelect gets no mark from binding, and a later refresh does nothing either. ConditionFilterCarView constructs SortCView(context), and a newly constructed view always starts in this empty state, even if the condition was chosen earlier.

The cause is that the view's two fields are not derived from the condition when it is bound. I want bindCondition to set both of them from info.currentSelect and then call refresh, which already copies the item's checked flag to the active option. Performing a click on the matching option would also move the mark, but it would run the callback and report a choice the user has not just made. Binding should only display state, so it leaves the condition's own flags alone.

To find the option, I look up the position of currentSelect in condition_list and map positions 0 to 4 to the five options. I compare with === rather than equality, because two entries could carry equal contents and only one of them is the selected object. This assumes that currentSelect is the same instance as the list entry. That is probably so, but code that restores a selection from elsewhere should be checked for copies. A copy would find no match and leave the options unmarked by binding, as happens today in a new view.

Take a list of three items whose second item is currentSelect with isChecked true. In a new view today, activeOption and selectedItem stay null after binding, so refresh skips its block and secondOption gets no mark. With the new lines the lookup gives 1, activeOption becomes secondOption, and refresh checks it. If the same item has isChecked false, secondOption is still the active option but stays unchecked, and a later refresh shows the mark once the flag turns true.

Binding the same view again needs care, because a mark left by the previous condition would be wrong for the new one. I therefore uncheck the old activeOption before replacing it, which means that binding a condition with no currentSelect now clears an earlier mark. A null list, a missing selection or an item at index 5 or beyond gives no active option, so refresh has nothing to mark. The comments on activeOption and in refresh both speak of the first click and have to change too. Tests should pin down the checked second item, the unchecked one, a second binding that moves or clears the mark, and that binding never invokes onClick.

@@ -26,7 +26,8 @@
     private lateinit var fifthOption: CheckedTextView
 
     /**
-     * Option currently shown as checked; null until the first click.
+     * Option of the current choice, set by bindCondition and by each click; null while no option
+     * stands for a choice.
      */
     private var activeOption: CheckedTextView? = null
     /**
@@ -57,6 +58,23 @@
     }
 
     override fun bindCondition(info: RankConditon, onClick: () -> Unit) {
+        // Show the choice the condition already holds. This is not a click, so neither the log call
+        // nor the callback runs. The mark of an earlier binding is taken away first.
+        activeOption?.isChecked = false
+        val current = info.currentSelect
+        // Compared by identity, because two entries may have equal contents.
+        activeOption = when (info.condition_list?.indexOfFirst { it === current }) {
+            0 -> firstOption
+            1 -> secondOption
+            2 -> thirdOption
+            3 -> fourthOption
+            4 -> fifthOption
+            // No choice yet, or an item that has no option.
+            else -> null
+        }
+        selectedItem = current
+        refresh()
+
         // Only indexes 0 to 4 have an option, so items past the fifth are not shown; options with
         // no item keep the visibility set in the layout.
         info.condition_list?.forEachIndexed { index, conditionItem ->
@@ -137,8 +155,9 @@
 
     override fun refresh() {
         selectedItem?.let {
-            // Before any click selectedItem is null and nothing changes. After that, the active
-            // option follows the item's checked flag and unchecks if that flag was cleared.
+            // While the condition has no choice selectedItem is null and nothing changes. Once one
+            // is bound or clicked, the active option follows the item's checked flag and unchecks
+            // if that flag was cleared.
             activeOption?.isChecked = it.isChecked
         }
     }
